The HUD layout editor can only be driven with the mouse. Positions snap to whatever the pointer happens to round to, so lining two elements up to the exact pixel is fiddly. Boxes that share a default position are hard to tell apart. Nothing can be chosen or adjusted without pointing at it.

The editor should also work from the keyboard. It should be possible to pick a tab, step through the elements of the current tab, move the selected one pixel by pixel or in larger steps, change its scale, hide or show it, and reset it. Escape must still close the screen.

Today every edit in this screen starts from the pointer. A press runs hit, which finds the nearest box on the active tab and stores it in selected. Only then does a drag move it, a right click flip its visibility, or a middle click reset it, while the wheel in m_6050_ changes the scale of the box under the pointer, or of the selection when no box is there. The screen does not override key handling at all, so every key press goes to the default Screen behaviour. Apart from Escape closing the screen, that probably amounts to focus navigation that has nothing to focus here.

That leaves three practical gaps. The first is precision. m_7979_ computes the new position as dragItemX + Math.round(mx − dragMouseX). With the example in its own comment, a press at (30, 160) on an item at (20, 155) and a pointer at (45.6, 150.2) lands the item on (36, 145). Landing on exactly (35, 145) depends on holding the mouse perfectly still at the moment of release, and there is no way to correct the result by one pixel afterwards.

The second gap is overlap. technique_use_state and rct_fatigue are both added at (5, 136). Where both hit areas contain the pointer, both anchors are the same distance away, and hit keeps the earlier item, so technique_use_state always wins. rct_fatigue can only be grabbed in the strip where its longer label reaches past the other box. Stepping through the items of a tab in order gets around that without any aiming.

The third gap is that tabs can only be changed by clicking inside the narrow 74-pixel tab rectangles.

I want keyboard bindings that reach exactly the settings the mouse already reaches, with the same meanings. Digit keys 1 to 4 pick a tab. Tab moves the selection forward through the active tab's items in list order, and Shift+Tab moves it backward. The arrow keys move the selection by 1 pixel, or by 10 with Shift held. Plus and minus, on the main row or the keypad, step the scale. H toggles visibility the way a right click does, and R resets the element the way a middle click does. Any other key, Escape included, still goes to super.m_7933_, so closing the screen keeps working. Consuming Tab means the default focus navigation no longer sees it. This screen adds no widgets, so that is probably no loss, but it is worth checking once in game.

The key codes are plain GLFW integers, kept as private static final int constants next to GROUPS. They are compile-time constants, so they can serve as switch case labels, and the file stays on the APIs it already uses. The Shift state comes from bit 0x1 of the modifiers argument that keyPressed already receives, so I do not need to query the keyboard state from elsewhere.

Several pieces of logic now need to exist twice, and I do not want the two copies to drift apart. A tab click does "group = tab; selected = null". That becomes selectGroup, shared by the mouse and the digit keys, so a keyboard tab switch also drops the selection, as the Javadoc on selected promises.

The wheel fallback "selected != null && groupFor(selected) == group ? selected : null" becomes activeSelection. The keyboard uses the same test, so a selection whose tab is not shown is never edited by a key, just as m_7979_ and m_6050_ refuse it today.

The 0.05 step becomes stepScale(it, up). m_6050_ now calls stepScale(h, delta > 0), which keeps the documented quirk that a delta of exactly 0 counts as a decrease. The "no clamping here" remark moves onto stepScale, where the arithmetic now lives. Right click and middle click stay as they are, because each is already a single HudLayoutStore call and wrapping them would add nothing.

Moving is a new helper, nudge. It reads the current position through ix and iy, which pass the item's own default along, adds the offset, and writes it back with HudLayoutStore.setPosition. One subtlety is a drag that is still held. The drag does not accumulate per event; it always recomputes from dragItemX and dragItemY. If a user pressed on a box, kept the button down and tapped an arrow, the next mouse-move event would throw the nudge away. To prevent that, nudge shifts both anchors by the same offset. The anchors are rewritten on every left press that lands on a box, so adjusting them when no drag is in progress only matters for a drag that starts on empty space while something is still selected.

For cycling I considered walking the shared items list directly with an index. Filtering first into a small list of the active tab's items is clearer, and it makes wrapping a plain modulo. indexOf(selected) relies on identity, since Item has no equals. That is correct here, because items are only ever created in m_7856_ and selected always points at one of them.

When nothing is selected, or the selection is not on the tab, the index is −1. I map it so that forward lands on the first item and backward on the last. An empty tab clears selected and stops. That case cannot arise with the current four tabs, but groupFor sends the technique_name family to group 4, so it is cheap to be safe.

Some concrete values. On tab 0 with nothing selected, Tab today does nothing useful. With the change it selects technique_charge, the first group 0 entry in add order, and Shift+Tab instead selects gauge_star, the last one. With technique_charge at its default (5, 15), Right arrow gives (6, 15) and Shift+Up then gives (6, 5). Pressing + twice on an element at scale 1.0 gives 1.1, which is the same as two wheel notches up. On tab 1, which holds only technique_icon, Tab keeps landing on that one item. Pressing 3 switches to tab 2 and leaves nothing selected, which matches clicking that tab.

Digits are checked before anything else, with the bound KEY_1 + GROUPS.length, so a fifth entry in GROUPS would automatically get key 5. Shift+digit still selects a tab, which seems harmless. The plus key is reached through KEY_EQUAL because on common layouts it shares that key with '=', whether or not Shift is held. Keys that need a selection do nothing without one and fall through to super, so an arrow press with nothing selected behaves as it does today.

Visible behaviour for callers does not change. The constructor, the title and every rendered string stay as they are, and the screen is still opened with new HudLayoutScreen() from the config screen. What changes is that key presses are now consumed where they were ignored before. I also update the class comment so it lists the keyboard bindings next to the mouse ones.

A test, most likely a small in-game check given the rendering dependencies, should pin down several things. Tab wraps from the last item of a tab back to the first. Shift+Tab with nothing selected lands on the last item. An arrow with Shift moves exactly 10 pixels. A digit key clears the selection even when it names the tab already shown. Scaling with the keyboard and with the wheel gives identical values. Escape still closes the screen. It should also confirm that rct_fatigue can be reached by Tab while it sits on top of technique_use_state.

@@ -4,7 +4,10 @@
  * default coordinates in m_7856_. Position, scale and visibility are read and written through
  * HudLayoutStore by item key, so the screen itself keeps only the tab, the selection and the drag
  * anchors. A press selects the nearest box, a drag offsets it from where the press began, m_6050_
- * steps its scale by 0.05, and tab presses change which group is listed.
+ * steps its scale by 0.05, and tab presses change which group is listed. The keyboard reaches the
+ * same settings: digit keys pick a tab, Tab and Shift+Tab walk the selection through the tab's
+ * items, arrows move it by 1 pixel (10 with Shift), +/- step the scale, H toggles visibility and
+ * R resets it.
  */
 package net.belrenex.com.client.gui;
 
@@ -109,6 +112,16 @@
     private int group = 0;
     private static final String[] GROUPS = {"\u6226\u95d8\u60c5\u5831", "\u8853\u5f0fHUD", "\u516d\u773c", "\u9632\u5fa1\u30fb\u7279\u6b8a"};
 
+    /**
+     * GLFW key codes read by m_7933_. Digits from KEY_1 pick a tab, Tab cycles the selection,
+     * arrows move it, +/- scale it, H toggles visibility and R resets.
+     */
+    private static final int KEY_1 = 49, KEY_H = 72, KEY_R = 82, KEY_MINUS = 45, KEY_EQUAL = 61;
+    private static final int KEY_TAB = 258, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_KP_SUBTRACT = 333, KEY_KP_ADD = 334;
+    /** Shift bit of the modifiers argument; it widens a nudge from 1 to 10 pixels and reverses Tab. */
+    private static final int MOD_SHIFT = 0x1;
+
     private String groupHint() {
         switch (group) {
             case 0: return "\u6226\u95d8\u60c5\u5831\uff08\u305d\u306e\u4ed6\u6226\u95d8\u60c5\u5831\u3082\u3053\u3053 / \u5404\u9805\u76ee\u306f\u500b\u5225\u79fb\u52d5\uff09";
@@ -133,6 +146,50 @@
     }
 
     // 4はタブ表示できないのでhit/描画から除外される
+
+    /**
+     * Switches the listed tab and drops the selection, exactly as a tab click always has.
+     */
+    private void selectGroup(int g) { group = g; selected = null; }
+
+    /**
+     * The selection, but only while its tab is the active one; keyboard and wheel edits act on it.
+     */
+    private Item activeSelection() { return selected != null && groupFor(selected) == group ? selected : null; }
+
+    /**
+     * One scale step of 0.05 up or down. No clamping is done here.
+     */
+    private void stepScale(Item it, boolean up) {
+        HudLayoutStore.setScale(it.key, HudLayoutStore.scale(it.key) + (up ? 0.05F : -0.05F));
+    }
+
+    /**
+     * Moves the item by whole pixels from its stored position. The drag anchors move with it so a
+     * drag that is still held continues from the nudged spot instead of jumping back.
+     */
+    private void nudge(Item it, int dx, int dy) {
+        HudLayoutStore.setPosition(it.key, ix(it) + dx, iy(it) + dy);
+        dragItemX += dx;
+        dragItemY += dy;
+    }
+
+    /**
+     * Steps the selection through the active tab's items in list order, wrapping at both ends.
+     * With nothing selected, forward starts at the first item and backward at the last; an empty
+     * tab leaves nothing selected.
+     */
+    private void cycleSelection(boolean backwards) {
+        List<Item> tabItems = new ArrayList<>();
+        for (Item it : items) {
+            if (groupFor(it) == group) tabItems.add(it);
+        }
+        if (tabItems.isEmpty()) { selected = null; return; }
+        int n = tabItems.size();
+        int i = tabItems.indexOf(selected);
+        if (i < 0) i = backwards ? 0 : -1;
+        selected = tabItems.get(backwards ? (i - 1 + n) % n : (i + 1) % n);
+    }
 
     private int tabStartX() { return Math.max(4, this.f_96543_ / 2 - (GROUPS.length * 76 / 2)); }
     /**
@@ -217,7 +274,7 @@
         // タブクリック
         if (button == 0) {
             int tab = tabAt(mx, my);
-            if (tab >= 0) { group = tab; selected = null; return true; }
+            if (tab >= 0) { selectGroup(tab); return true; }
         }
         // Any button on a box selects it, but only buttons 0, 1 and 2 are consumed here; others
         // fall through to super with the new selection kept.
@@ -251,15 +308,43 @@
         Item h = hit(mx, my);
         // With no box under the pointer, the selection is the fallback, but only while its tab is
         // active.
-        if (h == null) h = selected != null && groupFor(selected) == group ? selected : null;
+        if (h == null) h = activeSelection();
         if (h != null) {
-            float s = HudLayoutStore.scale(h.key);
             // Only the sign of delta matters: one step of 0.05 per event, and a delta of exactly 0
-            // counts as a decrease. No clamping is done here.
-            HudLayoutStore.setScale(h.key, s + (delta > 0 ? 0.05F : -0.05F));
+            // counts as a decrease.
+            stepScale(h, delta > 0);
             return true;
         }
         return super.m_6050_(mx, my, delta);
+    }
+
+    /**
+     * Keyboard editing of the same settings the mouse edits. Digits and Tab work at any time; the
+     * remaining keys need a selection on the active tab. Anything unhandled, Escape included,
+     * goes to super.
+     */
+    @Override
+    // keyPressed(int,int,int)
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        boolean shift = (modifiers & MOD_SHIFT) != 0;
+        if (key >= KEY_1 && key < KEY_1 + GROUPS.length) { selectGroup(key - KEY_1); return true; }
+        if (key == KEY_TAB) { cycleSelection(shift); return true; }
+        Item it = activeSelection();
+        if (it != null) {
+            int step = shift ? 10 : 1;
+            switch (key) {
+                case KEY_LEFT: nudge(it, -step, 0); return true;
+                case KEY_RIGHT: nudge(it, step, 0); return true;
+                case KEY_UP: nudge(it, 0, -step); return true;
+                case KEY_DOWN: nudge(it, 0, step); return true;
+                case KEY_EQUAL: case KEY_KP_ADD: stepScale(it, true); return true;
+                case KEY_MINUS: case KEY_KP_SUBTRACT: stepScale(it, false); return true;
+                case KEY_H: HudLayoutStore.setVisible(it.key, !HudLayoutStore.visible(it.key)); return true;
+                case KEY_R: HudLayoutStore.reset(it.key); return true;
+                default: break;
+            }
+        }
+        return super.m_7933_(key, scanCode, modifiers);
     }
 
     @Override
